The settings switch reports its own programmatic updates as if the user had toggled it. When a recycled holder is bound to a new setting, or when refresh pushes a new state, the checked change reaches SettingsFragment.updateItem as a write. Refresh also keeps the item from the last bind, so a later toggle can send a stale value. Unbind leaves the switch wired to the old item. Only real user toggles should be reported, always with the item currently shown. A recycled view should not keep acting for the setting it showed before.

The holder drives a MaterialSwitch from a SettingItemUi. bind stores the item, picks a label from the key, calls setChecked with state == 1, and for BgPermission disables the switch once it is on and installs an ActionClickListener with code 7. Only then does it attach itself as the OnCheckedChangeListener. onCheckedChanged forwards every checked change to SettingsFragment.updateItem as 1 or 0, together with the stored item's value, id and type. refresh calls setChecked again and, for BgPermission, recomputes the enabled flag.

The flaw is the order of these steps. CompoundButton fires its listener on any change to the checked state, whether the user made it or the code did. On the very first bind the listener is not attached yet, so the setChecked call is silent. A recycled holder is different: its listener is still this holder from the previous bind, and bind has already replaced this.item. So the setChecked in bind reports the new item's state back to the fragment as if the user had flipped it. refresh is worse, because the listener is always attached by then and this.item is never replaced there. The echo therefore carries the value, id and type captured at bind time, not those of the item passed to refresh.

Here is a recycled holder as an example. It last showed SosShake with state 1, so the switch is checked, and it is now bound to OnlyByWifi with state 0. Today bind sets this.item to OnlyByWifi, setChecked(false) fires, and updateItem(0, OnlyByWifi's value, OnlyByWifi, its type) goes out even though nobody touched anything. With the new lines the listener is detached before setChecked, so the switch shows off and nothing is sent. The listener comes back only afterwards, ready for real toggles.

A second example uses refresh. The holder is bound to SyncForms with state 0 and a value v1, and refresh then arrives with state 1 and a value v2. Today setChecked(true) fires and sends updateItem(1, v1, SyncForms, type). That echoes the state the fragment just supplied, and it carries the outdated v1. A later user toggle to off would also send v1. With the new lines refresh first makes the new item the bound one and applies its state with the listener detached. Nothing is sent at that point, and a later toggle to off sends updateItem(0, v2, SyncForms, type).

I considered a boolean field that onCheckedChanged checks to ignore changes made while the holder is applying state. Detaching the listener around the programmatic calls does the same job with no extra state to keep consistent. It also mirrors what bind already does on the first bind by attaching the listener last. Another idea was to ignore any change whose checked state matches item.state. I am rejecting it because the item's state probably only changes when the fragment calls refresh. If the fragment does not refresh after a toggle, toggling back would then be swallowed.

bind and refresh also apply the state with two different rules today. bind resets the enabled flag and the click listener for keys other than BgPermission, while refresh only touches BgPermission. I am moving the checked, enabled and click handling into one private helper that both call, each with the listener detached. This keeps the BgPermission rule in one place: disabled when state is 1, click action 7 installed, and every other key enabled with no click listener. refresh now also resets enabled and the click listener for other keys. For a refresh of the same key that bind showed, this matches what bind already set, so nothing visible changes. The comment in refresh that says other keys keep their enabled flag becomes false, and it goes away together with the old body.

unbind is empty today. The adapter probably calls it when a view is recycled, and the holder then still listens to its switch and still has a click action that refers to it. I am making unbind detach both listeners and clear this.item. onCheckedChanged already does nothing when the item is null, so a toggle between unbind and the next bind reaches nobody. The comment in onCheckedChanged gets "after unbind" added to the cases where nothing is sent. The ActionClickListener is still built with this holder as its target, and that target is still cast to SwitchItemHolder, so nothing changes for that class.

There are a few edge cases. refresh may run before any bind, or after unbind. Because it now stores the item and reattaches the listener, the holder ends up in the same state bind would leave it in, apart from the label. Setting the label needs the key lookup, and refresh has never done that. The label is still set only in bind, inside the window where the listener is detached. setText never touches the checked state anyway. For BgPermission, refresh now installs a fresh ActionClickListener each time, which replaces the previous one and is harmless. Clearing the click listener in unbind leaves the view clickable, which a switch is by default.

Some things caller code can notice. updateItem is no longer called during bind or refresh. It is called only when the user actually changes the switch. After refresh it carries the refreshed item's value, id and type instead of the bound ones. updateItem keeps its arguments, the labels stay as they are, and the enabled rule for BgPermission does not change. The file's header comment has to say all of this: programmatic states are not reported, refresh replaces the bound item, and unbind releases the switch.

A test should bind a recycled holder whose switch starts checked to an item with state 0 and assert that the fragment gets no updateItem call. It should refresh with a new state and value and again assert no call. Then it should toggle the switch and assert that the call carries the refreshed value. Finally it should call unbind, toggle, and assert that nothing is sent. For BgPermission it should check that refresh with state 1 disables the switch and refresh with state 0 enables it, the same as bind.

Everything stays within the file: the MaterialSwitch and ActionClickListener calls are the ones already used, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Binds an on/off setting to a MaterialSwitch. bind picks the label from the setting key, checks
- * the switch when state is 1 and listens for toggles; each toggle goes to
+ * the switch when state is 1 and listens for toggles; each toggle by the user goes to
  * SettingsFragment.updateItem as state 1 or 0 with the bound item's unchanged value, id and type.
- * The BgPermission key is handled apart: its switch is disabled once on and gets an extra click
- * action, and refresh reapplies the checked state and, for that key, the enabled state.
+ * Checked states set by bind or refresh are applied with the listener detached and are never
+ * reported. The BgPermission key is handled apart: its switch is disabled once on and gets an
+ * extra click action. refresh replaces the bound item and reapplies the same state as bind, and
+ * unbind detaches the switch and forgets the item.
  */
 package app.ui.holder;
 
@@ -31,13 +33,31 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         SettingItemUi settingItemUi = this.item;
-        // Nothing is sent before the first bind or without a listener; the listener must be a
-        // SettingsFragment.
+        // Nothing is sent before the first bind, after unbind or without a listener; the listener
+        // must be a SettingsFragment.
         if (settingItemUi != null && this.listener != null) {
             SettingsFragment settingsFragment = (SettingsFragment) this.listener;
             int i = z ? 1 : 0;
             String str = settingItemUi.value;
             settingsFragment.updateItem(i, str, settingItemUi.id, settingItemUi.type);
+        }
+    }
+
+    // Applies the checked, enabled and click state of an item to the switch. Callers detach the
+    // checked listener around this call so the change is not reported as a toggle.
+    private void applyState(MaterialSwitch materialSwitch, SettingItemUi settingItemUi) {
+        int state = settingItemUi.state;
+        // Only state 1 counts as on; 0 or any other value leaves the switch off.
+        materialSwitch.setChecked(state == 1);
+        if (settingItemUi.id == SettingKey.BgPermission) {
+            // Background permission can only be switched on from here
+            materialSwitch.setEnabled(state != 1);
+            materialSwitch.setOnClickListener(new ActionClickListener(this, 7));
+        } else {
+            // The enabled flag and click listener are reset for other keys so a holder reused
+            // after showing BgPermission does not keep them.
+            materialSwitch.setEnabled(true);
+            materialSwitch.setOnClickListener(null);
         }
     }
 
@@ -73,37 +93,34 @@
                 string = "unknown";
                 break;
         }
-        ((MaterialSwitch) this.binding.notifyView).setText(string);
         MaterialSwitch materialSwitch = (MaterialSwitch) this.binding.notifyView;
-        int state = settingItemUi.state;
-        // Only state 1 counts as on; 0 or any other value leaves the switch off.
-        materialSwitch.setChecked(state == 1);
-        if (settingKey == SettingKey.BgPermission) {
-            // Background permission can only be switched on from here
-            materialSwitch.setEnabled(state != 1);
-            materialSwitch.setOnClickListener(new ActionClickListener(this, 7));
-        } else {
-            // The enabled flag and click listener are reset for other keys so a holder reused
-            // after showing BgPermission does not keep them.
-            materialSwitch.setEnabled(true);
-            materialSwitch.setOnClickListener(null);
-        }
+        // Detach first: a recycled holder still listens, and the checked state set below is not a
+        // user toggle and must not reach updateItem.
+        materialSwitch.setOnCheckedChangeListener(null);
+        materialSwitch.setText(string);
+        applyState(materialSwitch, settingItemUi);
         materialSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override // app.ui.holder.ControlViewHolder
     public final void unbind() {
+        // Release the switch so a recycled view neither reports toggles for this item nor keeps
+        // the BgPermission click action.
+        MaterialSwitch materialSwitch = (MaterialSwitch) this.binding.notifyView;
+        materialSwitch.setOnCheckedChangeListener(null);
+        materialSwitch.setOnClickListener(null);
+        this.item = null;
     }
 
     @Override // app.ui.holder.ControlViewHolder
     public final void refresh(SettingItemUi settingItemUi) {
-        NotifyBinding notifyBinding = this.binding;
-        boolean z = true;
-        ((MaterialSwitch) notifyBinding.notifyView).setChecked(settingItemUi.state == 1);
-        // Same rule as in bind: for BgPermission, state 1 disables the switch and anything else
-        // enables it; other keys keep their enabled flag.
-        if (settingItemUi.id == SettingKey.BgPermission) {
-            ((MaterialSwitch) notifyBinding.notifyView).setEnabled(settingItemUi.state != 1 ? z : false);
-        }
+        // Keep the bound item current so later toggles send this item's value, id and type.
+        this.item = settingItemUi;
+        MaterialSwitch materialSwitch = (MaterialSwitch) this.binding.notifyView;
+        // Same detach and same rules as in bind: the new state comes from the settings, not from
+        // the user.
+        materialSwitch.setOnCheckedChangeListener(null);
+        applyState(materialSwitch, settingItemUi);
+        materialSwitch.setOnCheckedChangeListener(this);
     }
 }
